In the row of chosen photos, two quick taps on delete buttons can remove the wrong picture. The second tap can land before the row has refreshed; it then acts on an outdated slot number, so one photo disappears while a different one is reported to the listener. In preview mode the same double tap can also take the row below its three-photo minimum. A delete should only ever remove and report the same photo, a tap arriving before the refresh should do nothing, and the delete buttons should never take a preview under three photos.

The delete listener is built while a slot is being bound, and it closes over two values from that moment: the index `position1` and the `photo` object. When the button is tapped, it calls `appState.removePhoto(position1)`, then `notifyDataSetChanged()`, then hands `photo` to `onItemClickListener`. All of that is right as long as the list still looks the way it did when the slot was bound.

It stops being right straight after the first delete. `notifyDataSetChanged()` does not rebind anything on the spot; it marks the row as out of date, and the real rebinding waits for the next layout pass. Until then every button still carries its old listener with its old index, although the list underneath has already shifted. The window is short, but two fingers on two buttons, or two taps handled in the same frame, fit inside it.

Take five photos A, B, C, D, E outside preview mode, with taps on slot 1 and then slot 3 before the layout. The first tap removes B, which leaves A, C, D, E. The second listener still holds index 3 and the photo D, so it removes E and tells the listener that D is gone. The user loses a picture they never touched, and the callback is given false information. If the tap is repeated on slot 4 instead, the second call asks for index 4 in a list of four. What `removePhoto` does with that still has to be checked, but nothing good can come of asking.

Preview mode has a second form of the same fault. `isBelowMinimum()` is true there with 3 or fewer photos, and binding uses it to hide the delete buttons. The listener consults it only after the removal, to decide on the toast. With four photos, all four buttons are showing; the first tap leaves three, and a second tap before the refresh leaves two. The minimum is therefore enforced by visibility alone, and visibility is exactly what is out of date at that moment.

The root cause is the same in both cases: a decision made at bind time is trusted at tap time. So I take the slot from the holder when the tap happens, through `getAdapterPosition()`. RecyclerView answers `NO_POSITION` for a holder once the data set has been declared changed and the layout has not yet run, which is precisely the state I need to recognise. Such a tap is dropped, and the pending layout then gives the user a correct row to tap again.

The obvious alternative is to keep the captured `photo` and search the list for it. I decide against that because the same picture can probably be chosen twice, and then a search may hit the wrong copy, or a double tap on one button may remove both. Another option is a flag set on delete and cleared later, but it needs a reliable moment to be cleared, and RecyclerView already keeps that state for each holder. Dropping the late tap is also easier to defend than guessing which photo the user meant in a row that is about to move.

With the new lines, the first example goes like this. The tap on slot 1 reads index 1, takes B from the list, removes index 1 and reports B. The tap on slot 3 gets `NO_POSITION`, which is -1, and returns before touching the list, the shared `selectedIndex` or the listener. The result is A, C, D, E with one report, for B. With four photos in preview, the first tap leaves three and shows the toast, and the second does nothing.

Two smaller guards belong with this. An index at or past the end of the list is ignored, in case the shared list has shrunk without the row being told. And the minimum is checked before the removal as well as after it, because a slot may have been bound before the preview rule applied. In that case the row is refreshed, so the button hides, and the user sees the same toast text. The photo has to be read from the list before the removal, since afterwards the index points at its neighbour.

An ordinary single delete keeps its order: the `selectedIndex` adjustment in preview, the removal, the refresh, the callback, then the toast if the minimum is reached. The `Math.min` formula stays as it is, only fed with the current index. The photo selection screen assigns its callback through the `onItemClickListener` field, and that callback still receives a view and a photo. In binding, `photo` now serves only the thumbnail, so its comment should say so.

A test should pin down a single delete in the middle, two clicks on different buttons without a layout between them, and two clicks on the last filled slot. In each case exactly one photo leaves the list, and the reported photo is that one. For preview it should cover four photos with two clicks, ending at three, and a button bound outside preview and tapped in preview at three photos, where nothing is removed and the callback stays silent.

@@ -2,7 +2,8 @@
  * Shows a fixed row of getPhotoCount() numbered slots for the photos chosen so far in the shared
  * application state. Slots below the chosen count are filled (view type 0) with the decoded image
  * and a delete button; the rest are empty (type 1) and show a plus layout. Deleting removes the
- * photo from the shared list, refreshes every slot and reports the photo to the listener.
+ * photo from the shared list, refreshes every slot and reports the photo to the listener. A tap on
+ * a delete button that arrives before that refresh has been laid out is ignored.
  */
 package app.photo.adapter;
 
@@ -73,8 +74,9 @@
             holder1.plusLayout.setVisibility(View.GONE);
 
         ArrayList photos = appState.getPhotos();
-        // Falls back to an empty ImageData when the index is past the list.
-        final ImageData photo = photos.size() <= position1 ? new ImageData() : (ImageData) photos.get(position1);
+        // Falls back to an empty ImageData when the index is past the list. Only the thumbnail uses
+        // this photo; a delete looks its photo up again when the button is tapped.
+        ImageData photo = photos.size() <= position1 ? new ImageData() : (ImageData) photos.get(position1);
         Bitmap bitmap = BitmapFactory.decodeFile(photo.imagePath, new BitmapFactory.Options());
         holder1.thumbImage.setImageBitmap(bitmap);
         if (isBelowMinimum()) {
@@ -86,22 +88,7 @@
         holder1.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TTBMT_SelectPhotosActivity.fromPreview) {
-                    // In preview mode this keeps the shared selectedIndex at or below the slot
-                    // before the removed one: with selectedIndex 4, removing slot 2 gives min(4,
-                    // 1) = 1; removing slot 0 gives 0.
-                    appState.selectedIndex = Math.min(appState.selectedIndex, Math.max(0, position1 - 1));
-                }
-                appState.removePhoto(position1);
-                // Rebinding every slot gives each delete listener its new index after the list
-                // shifts.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, photo);
-                }
-                if (isBelowMinimum()) {
-                    Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
-                }
+                deletePhoto(view, holder1);
             }
         });
     }
@@ -118,8 +105,9 @@
     }
 
     /**
-     * True only in preview mode with 3 or fewer photos; the delete buttons then hide, so a preview
-     * keeps at least 3. With 4 photos, deleting one drops the count to 3 and shows the toast.
+     * True only in preview mode with 3 or fewer photos; the delete buttons then hide and
+     * deletePhoto() refuses to remove anything, so a preview keeps at least 3. With 4 photos,
+     * deleting one drops the count to 3 and shows the toast.
      */
     public boolean isBelowMinimum() {
         if (appState.getPhotos().size() > 3 || !TTBMT_SelectPhotosActivity.fromPreview) {
@@ -128,6 +116,45 @@
         return true;
     }
 
+    /**
+     * Removes the photo in the tapped slot and reports it to the listener. The slot is read from
+     * the holder at tap time: after notifyDataSetChanged() a holder has no position until the next
+     * layout, and a tap in that gap is dropped because the list has already shifted.
+     */
+    private void deletePhoto(View view, RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        ArrayList photos = appState.getPhotos();
+        if (index == RecyclerView.NO_POSITION || index >= photos.size()) {
+            return;
+        }
+        if (isBelowMinimum()) {
+            // The slot was bound before the minimum applied; rebinding hides its button.
+            notifyDataSetChanged();
+            showMinimumMessage();
+            return;
+        }
+        // Read before the removal, which moves the next photo to this index.
+        ImageData photo = (ImageData) photos.get(index);
+        if (TTBMT_SelectPhotosActivity.fromPreview) {
+            // In preview mode this keeps the shared selectedIndex at or below the slot before the
+            // removed one: with selectedIndex 4, removing slot 2 gives min(4, 1) = 1; removing
+            // slot 0 gives 0.
+            appState.selectedIndex = Math.min(appState.selectedIndex, Math.max(0, index - 1));
+        }
+        appState.removePhoto(index);
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, photo);
+        }
+        if (isBelowMinimum()) {
+            showMinimumMessage();
+        }
+    }
+
+    private void showMinimumMessage() {
+        Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPhotoViewHolder(this, inflater.inflate(R.layout.tt_mbitt_magic_gallery_photo_item, parent, false));
